ExecutingRequestScene starts an asynchronous operation and routes its outcome, but leaves no trace. From a log one cannot tell whether the operation started twice, how long it took, what type of error came back, or whether the user pressed back or retry, since the listener gets onCancel for both. Please make each step of a run traceable through java.util.logging. Failures, repeated starts, repeated outcomes, retries and unsupported scene requests should show at the default level, ordinary steps only at a finer one. Never log result or error contents. Screens, listener calls and exceptions stay the same.

The scene is a junction: it starts an operation, receives either an error or a result, and then replaces the screen or calls the listener. None of those steps writes anything down today. When a flow ends in an unexpected onCancel, or never ends at all, there is nothing to read afterwards that says which branch ran.

The clearest loss is in SceneCallback. Its onBack and onRetry have the same body, a single call to the listener's onCancel. Whoever implements the listener cannot distinguish someone who gave up from someone who asked for another try. Whether retry should do more is a separate behaviour question, and I leave it alone. A log line is the right place to record the difference without altering what the listener receives.

The second gap is in initialScenes. Its own comment says that each call starts the operation again, which matters if the operation has effects elsewhere. A second call looks exactly like the first at the moment. I want starts numbered per scene, with any start after the first logged at INFO and the first at FINE. I do not treat a repeat as an error, because a host may have a good reason to ask for the initial scenes again.

I keep the number and the start time in RequestCallback, since one is created for each start. If two starts overlap, each callback still knows its own number and its own clock, whereas a single start time on the scene would be overwritten by the later start. The scene itself only holds the running count. ResultCallback and SceneCallback keep their argument-free construction, so their lines carry the scene's tag but not the start number. With overlapping starts that leaves a little ambiguity about which start a back press belongs to, and I accept it rather than change how those public classes are built.

Order matters at the start. The operation receives the callback inside execute, and it could conceivably report before execute returns. So I create the callback first, log the start, and only then call execute. The start line then always precedes its outcome, and if execute throws, the log still shows that a start was attempted. The value execute returns goes through the same cast into the same singleton list.

What goes into the messages needs care. EditPasswordRouter listens to this scene for a Unit result, and ScheduleEnrollmentHost receives a CompletedProgram, so the scene carries user data of very different kinds. Calling toString on a result or an error could put personal details into a log file. I therefore log only the runtime class name, even for an error that happens to be a Throwable, whose message may quote input. Result and Error are unbounded type parameters, so a null is possible in principle; the type helper turns it into the text null instead of letting the logging itself fail.

Each line also needs to say which scene it belongs to. I use the identity hash of the scene together with the class name of the operation. RequestFactory3 passes an anonymous AsyncOperation, so its name will be that of the enclosing class with a numeric suffix, which still points at the right source. The hash is not guaranteed unique, but it is good enough to separate neighbouring scenes in one log.

Take a first start whose operation fails with a java.io.IOException after 850 ms. Under the present lines the failed scene appears and nothing is recorded. Under the new ones, a FINE line reads start 1 with the deferResult value, then a WARNING reads "start 1, 850 ms: failed with java.io.IOException, showing the failed scene". If the user then chooses retry, an INFO line says so, and the listener gets its onCancel just as before.

Now take a success with deferResult set and a CompletedProgram as the result. Today onSuccess swaps in a ResultScene, and the listener hears nothing until ResultCallback.onValue runs. If the user leaves the app in between, that silence resembles a lost result. With the new lines, one FINE message says the result scene is being shown first and a second appears when the value is passed on, so a missing second line locates the stop. Without deferResult there is one outcome message saying the result goes to the listener.

Nothing in RequestCallback stops an operation from reporting twice, and a second report would replace the screen or call the listener again. I do not want to suppress it here, since that would change behaviour, but a WARNING naming the start makes it visible. The flag is a plain boolean because it only feeds the log; callbacks probably arrive on one thread, and a missed warning in a race would harm nothing.

The createScene method throws IllegalStateException with the text "Not supported", which does not say what was asked for. I keep the exception and its message intact, in case anything relies on them, and write the requested class at WARNING just before the throw. I use java.util.logging because it is in the standard library and brings no new dependency, and I write each message before the action it describes, so an exception from a factory or listener does not hide it.

A test can attach a handler to the logger named after this class, with its level lowered to FINE. It should pin down the levels for a first and a second start, the different texts for back and retry alongside one onCancel each, and the warning on a second outcome. Most importantly, it should use a result and an error whose toString returns a marker and check that the marker never appears in any record. Elapsed times should be matched loosely, not by value.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutingRequestScene<Result, Error> extends BaseScene {
     public interface ResultListener<Result> {
@@ -19,6 +21,11 @@
 
         void onCancel();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ExecutingRequestScene.class.getName());
+
+    // How often this scene has started the operation; it only numbers the starts in the log.
+    private int startCount;
 
     public final AsyncOperation<Result, Error> executingSceneFactory;
     public final FailedSceneFactory<Error> failedSceneFactory;
@@ -41,14 +48,21 @@
 
     @Override
     public List<ViewPresenter<? extends SceneState>> initialScenes() {
+        RequestCallback callback = new RequestCallback();
+        // A repeated start runs the operation once more, so it is logged at a level that shows by
+        // default. The line is written before execute, which may report before it returns.
+        Level level = callback.startNumber > 1 ? Level.INFO : Level.FINE;
+        this.logStep(level, "start " + callback.startNumber + ", deferResult=" + this.deferResult);
         // The operation starts here, so each call starts it again; the value it returns is cast
         // unchecked to a scene presenter.
-        return Collections.singletonList((ViewPresenter<? extends SceneState>) (ViewPresenter) this.executingSceneFactory.execute(new RequestCallback()));
+        return Collections.singletonList((ViewPresenter<? extends SceneState>) (ViewPresenter) this.executingSceneFactory.execute(callback));
     }
 
     @Override
     public ViewPresenter<? extends SceneState> createScene(KClass<? extends ViewPresenter<?>> sceneClass, OptionSelectListener optionListener) {
         Intrinsics.checkNotNullParameter(sceneClass, "sceneClass");
+        // The exception does not tell which class was asked for, so the log does.
+        this.logStep(Level.WARNING, "unsupported request to create " + sceneClass);
         // This scene never builds scenes by class; any request fails with IllegalStateException.
         throw new IllegalStateException("Not supported".toString());
     }
@@ -69,20 +83,64 @@
     }
 
     /**
+     * Logs one step of this scene, tagged with the scene's identity and the operation's class so
+     * that the lines of different scenes can be told apart.
+     */
+    private void logStep(Level level, String message) {
+        if(LOGGER.isLoggable(level)) {
+            String sceneId = Integer.toHexString(System.identityHashCode(this));
+            String operation = this.executingSceneFactory.getClass().getName();
+            LOGGER.log(level, "Scene " + sceneId + " [" + operation + "]: " + message);
+        }
+    }
+
+    /**
+     * Results and errors may hold user data, so the log names only their type, never their
+     * contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Passed to a ResultScene only when results are deferred; it forwards the shown value to the
      * listener's onSuccess.
      */
     public final class ResultCallback implements ResultScene.Callback<Result> {
         @Override
         public void onValue(Result value) {
+            ExecutingRequestScene.this.logStep(Level.FINE,
+                    "result scene passed on " + ExecutingRequestScene.typeName(value) + ", reporting it to the listener");
             ExecutingRequestScene.access$getListener$p(ExecutingRequestScene.this).onSuccess(value);
         }
     }
 
     public final class RequestCallback implements RequestScene.Listener<Result, Error> {
+        // One callback is created per start, so overlapping starts keep their own number and time.
+        private final int startNumber = ++ExecutingRequestScene.this.startCount;
+        private final long startedAt = System.nanoTime();
+        private boolean outcomeReported;
+
+        /**
+         * Logs an outcome with its start number and the time since that start. A second outcome for
+         * the same start is still handled, but it is logged as a warning first.
+         */
+        private void logOutcome(Level level, String outcome) {
+            long elapsedMillis = (System.nanoTime() - this.startedAt) / 1000000L;
+            if(this.outcomeReported) {
+                ExecutingRequestScene.this.logStep(Level.WARNING,
+                        "start " + this.startNumber + " has already reported an outcome");
+            }
+            this.outcomeReported = true;
+            ExecutingRequestScene.this.logStep(level,
+                    "start " + this.startNumber + ", " + elapsedMillis + " ms: " + outcome);
+        }
+
         @Override
         public void onError(Error error) {
             ExecutingRequestScene<Result, Error> scene = ExecutingRequestScene.this;
+            this.logOutcome(Level.WARNING,
+                    "failed with " + ExecutingRequestScene.typeName(error) + ", showing the failed scene");
             // The failed scene gets a SceneCallback, so leaving it reports through the listener's
             // onCancel.
             scene.replaceScene(ExecutingRequestScene.access$getFailedSceneFactory$p(scene).create(error, new SceneCallback()));
@@ -93,8 +151,12 @@
             // With deferResult set, a value is first shown in a ResultScene and reaches onSuccess
             // only through ResultCallback.
             if(ExecutingRequestScene.access$isDeferResult$p(ExecutingRequestScene.this)) {
+                this.logOutcome(Level.FINE,
+                        "succeeded with " + ExecutingRequestScene.typeName(result) + ", showing the result scene first");
                 ExecutingRequestScene.this.replaceScene(new ResultScene<>(result, new ResultCallback()));
             } else {
+                this.logOutcome(Level.FINE,
+                        "succeeded with " + ExecutingRequestScene.typeName(result) + ", reporting it to the listener");
                 ExecutingRequestScene.access$getListener$p(ExecutingRequestScene.this).onSuccess(result);
             }
         }
@@ -103,11 +165,14 @@
     public final class SceneCallback implements ExecutionFailedScene.Listener {
         @Override
         public void onBack() {
+            ExecutingRequestScene.this.logStep(Level.FINE, "back from the failed scene, reporting onCancel");
             ExecutingRequestScene.access$getListener$p(ExecutingRequestScene.this).onCancel();
         }
 
         @Override
         public void onRetry() {
+            // The listener gets the same onCancel as for onBack; only the log tells them apart.
+            ExecutingRequestScene.this.logStep(Level.INFO, "retry from the failed scene, reporting onCancel");
             ExecutingRequestScene.access$getListener$p(ExecutingRequestScene.this).onCancel();
         }
     }
